When the SMS code is accepted but the login answer comes back without an access token, refresh token or user ID, the verify screen closes its loading dialog and says nothing. The user is left looking at a typed code with no hint that login failed. An unrecognised result whose server message is blank likewise gives them nothing to read.

Both cases should end with a visible error. After an incomplete login answer, confirming that error should also empty the entered code, as it does for a wrong or expired one. Complete logins, the existing code errors and readable server messages must behave as they do now.

The success case, bizCode 10000, treats three values as required: accessToken, refreshToken and userId. Only when all three are non-empty does it go on to register the login, and that path ends in a return. When the data object is null, or any of the three is null or empty, control drops out of the nested conditions straight onto a bare break. The comment above the check says as much: no dialog, no toast, and the user stays on the verify screen with the loading dialog closed.

That is a poor place to leave someone. The server has said the code is right, the spinner is gone, and nothing on the screen explains why they are not logged in. The natural reaction is to wait, or to assume the app has hung. The information needed to do better is already in hand at that break, because reaching it means exactly one thing: the code was accepted but no usable session came with it.

The default case has a milder form of the same gap. It passes baseResponse.message to ToastUtils.showToast without looking at it. For a bizCode the switch does not know, that text is the only explanation the user can get, so a null or blank one explains nothing. Whatever the toast helper does with null, it cannot produce a reason that was never sent.

For the incomplete login I want the same treatment the wrong-code and expired-code cases already give: an error dialog whose click listener calls fragment.smsInput.clear(). The accepted code is probably spent on the server by then, so leaving it in the input invites the user to rely on something that may no longer work. Emptying the input on confirmation makes it clear that another entry is expected.

Those two existing cases each build an identical anonymous listener and differ only in the string they show. A third copy would be hard to justify, so the dialog and its listener belong in one private method, showCodeErrorDialog, which takes the message. The wrong-code case passes R.string.code_wrong, the expired case passes R.string.code_expired, and the incomplete login passes null. The texts and the clearing on click stay as they are for 11700, 11702 and 11701.

Passing null for the message leans on showErrorDialog falling back to a general error text and still honouring the listener. The fragment probably handles the two arguments independently, but that is worth confirming, since these cases have so far paired the listener with a real string. I prefer this to a dedicated message, because a new string would need a resource and translations, while a general error is honest enough: the user cannot act on the fact that a token is missing.

I also consider sending the user back a screen, as the 11810 case is commented to do on dismissal. That fits an expired token, where the step itself is no longer valid. Here I only know that one answer lacked a session, so staying on the screen with an empty input is the smaller assumption. Showing baseResponse.message for the incomplete login is tempting too, but under a success code that text may well say the request succeeded, which would mislead more than silence.

For the default case, a small method, showServerMessage, decides between the two outcomes. A null message, or one that is empty after trimming, leads to the general error dialog; anything else goes to the toast exactly as received. I do not clear the input there. An unknown bizCode says nothing about whether the code is still good, and the toast path leaves the input alone today, so the fallback should as well.

Two examples make the difference concrete. Take bizCode 10000 with accessToken "a", refreshToken "" and userId "7". Under the present lines the refresh token fails the non-empty check, the break runs, and nothing appears. Under the new lines the same check fails, the error dialog opens with a null message, and pressing its button empties the input. With refreshToken "r" instead, the check passes in both versions and the return is reached before the new call, so no dialog can follow a successful login.

For the default case, take bizCode 12000, which the switch does not list. With the message "Too many requests" both versions show that text as a toast. With a message of three spaces, the present code hands the spaces to the toast helper, whereas the new code trims to an empty string and opens the dialog. A null message takes the same route because the null test comes first, so trim is never called on it.

The constructor is untouched, which matters because VerifySmsFragment creates a fresh callback with itself as the only argument each time it enqueues the request. Both new methods are private and keep no state, so nothing carries over between attempts. The nickname and ttUserId values remain optional: their absence must not trigger the new dialog, and since the condition itself does not change, it does not.

Three comments stop being true and need rewording. The one above the required-values check describes the silent exit, and the class comment and the one in the default case describe unlisted bizCodes as always ending in a toast. All three should state the new outcome, since the silent exit is the sort of behaviour a later reader would otherwise take as deliberate.

Tests should pin the incomplete login in each form: null data, and each of the three required values missing or empty in turn, each expecting one error dialog and a cleared input only after its button is pressed. A complete answer with a null nickname should still log in and show no dialog. For an unlisted bizCode, null, empty and whitespace-only messages should open the dialog without clearing anything, and ordinary text should still reach the toast. The three code errors deserve a check on their strings and their clearing, because they now share one path.

@@ -3,8 +3,11 @@
  * VerifySmsFragment. After the lifecycle guard and dismissing the loading dialog, a 10000 bizCode
  * whose data holds non-empty accessToken, refreshToken and userId hands them to AccountHelper,
  * finishes the activity and logs Firebase sign-up events; nickname and ttUserId are passed on even
- * when null. Other bizCodes show a token-expired dialog, a wrong or expired code dialog, or the
- * server message as a toast. Unlike the reset callback, network failures send no analytics report.
+ * when null. A 10000 answer lacking any of the three required values shows the default error dialog
+ * and empties the entered code once the user confirms. Other bizCodes show a token-expired dialog, a
+ * wrong or expired code dialog, or the server message as a toast, with the default error dialog
+ * standing in for a blank message. Unlike the reset callback, network failures send no analytics
+ * report.
  */
 package app.auth.callbacks;
 
@@ -42,6 +45,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows an error about the code the user has just entered. Confirming the dialog clears that code
+     * so the user can type another one.
+     *
+     * @param message the text to show, or null for the fragment's default error text
+     */
+    private void showCodeErrorDialog(String message) {
+        fragment.showErrorDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.smsInput.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows the text the server sent along with a bizCode this callback does not list. A null or
+     * blank text explains nothing, so the default error dialog is shown instead. The entered code is
+     * kept either way, since an unlisted bizCode does not tell whether it is still valid.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            fragment.showErrorDialog(null, null);
+            return;
+        }
+        ToastUtils.showToast(message);
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         Activity activity = fragment.getActivity();
@@ -74,9 +105,9 @@
                         String userId = JsonUtils.getStringOrNull(baseResponse.data, "userId");
                         String nickname = JsonUtils.getStringOrNull(baseResponse.data, "nickname");
                         String ttUserId = JsonUtils.getStringOrNull(baseResponse.data, "ttUserId");
-                        // Only these three values are required; if any is null or empty the switch
-                        // breaks with no dialog or toast, and the user stays on the verify screen
-                        // with the loading dialog closed.
+                        // Only these three values are required; if any is null or empty the login is
+                        // not attempted, and the user stays on the verify screen with the error
+                        // dialog shown below.
                         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId)) {
                             // Login passes true here, while the sign-up callback passes false.
                             AppsFlyerTracker.logRegistration(true);
@@ -96,6 +127,9 @@
                             return;
                         }
                     }
+                    // Reached only when the code was accepted but no usable session came with it. The
+                    // server message is not shown, as it may well report success.
+                    showCodeErrorDialog(null);
                     break;
                 case 11810:
                     // Any dismissal, including Back, calls onBackPressed; outside touches are
@@ -111,25 +145,14 @@
                     break;
                 case 11700:
                 case 11702:
-                    fragment.showErrorDialog(fragment.getString(R.string.code_wrong), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the entered code so the user can retype it.
-                            fragment.smsInput.clear();
-                        }
-                    });
+                    showCodeErrorDialog(fragment.getString(R.string.code_wrong));
                     break;
                 case 11701:
-                    fragment.showErrorDialog(fragment.getString(R.string.code_expired), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.smsInput.clear();
-                        }
-                    });
+                    showCodeErrorDialog(fragment.getString(R.string.code_expired));
                     break;
                 default:
-                    // Unlisted bizCodes show the server's message as a toast.
-                    ToastUtils.showToast(baseResponse.message);
+                    // Unlisted bizCodes show the server's message, if there is one to read.
+                    showServerMessage(baseResponse.message);
                     break;
             }
         }
